The live weather widget hides almost every failure while it renders. When the service leaves out a value, the widget shows the word "null", as in "null°C" or "Zicht: null km". Other failures vanish in empty catch blocks. These include an unknown wind direction or icon name that finds no drawable, an unparsable wind speed, an unexpected wind-unit setting, and a failure of the whole render. A broadcast without an action crashes the receiver, and so does a service that cannot be started.

Missing values should leave the old text in place rather than show "null". Every skipped part should be logged with the value that caused it, and those two cases should be reported instead of crashing.

The rendering method, UpdateJSON, is split into small try blocks, one per part of the widget: code colour, place name, temperature, wind direction, wind speed, visibility, update time and icon. The outer block wraps them all. Every catch in it is empty. That keeps the widget alive, but nothing records which part failed or what value caused it. When the widget looks wrong on a device, the log shows nothing. The only log lines the class writes are the informational ones for MAIN and in dataOphalen.

Some failures do not throw at all, and those are worse. DataReceiver copies the extras with getStringExtra, so a missing extra leaves the field null. The temperature block concatenates temp + "°C", which with temp null yields "null°C" and writes it into the view. Visibility does the same and shows "Zicht: null km". The Beaufort and knots branches show "null bft" and "null knp". String concatenation accepts null, so the catch never runs and the user sees the literal word. I want those four texts to be skipped when their value is absent. The view then keeps what it showed, which probably holds because the method ends with partiallyUpdateAppWidget and a partial update only applies the actions that were set. The absence should also be logged.

The two drawable lookups fail silently as well. For the wind arrow the direction is lower-cased, folded to a known name and looked up with getIdentifier. For the icon, "grote_iconen_" is prefixed when the HiResIconen preference is on. When no drawable matches, getIdentifier returns 0 and setImageViewResource gets 0, so the image is simply blank. Take a direction such as "variabel". Today nothing folds it, the lookup returns 0, and the arrow disappears without a trace. I keep that visible outcome. The existing comment already describes it and I do not want to invent a fallback picture. I only add a warning that names the received value and the name that was searched for. For "variabel" both are 'variabel'. For the icon the warning names the full searched name, which shows whether the prefix played a part.

The wind unit comes from the "windschakelaar_nieuw" preference. The comment says any value other than "0" to "3" leaves the speed text unchanged. That stays true, but the value should be reported, since it means the setting holds something the widget does not understand. The km/h branch parses windkmh with Double.parseDouble. Null or garbage makes it throw into the outer wind catch. The m/s branch has its own inner catch, which is also empty. Both catches get a report naming the unit and the raw value. The outer wind catch can probably also be reached by a mistyped preference, but the parse is the likely cause, so I label it with the km/h value.

The code colour block needs a closer look. Its comment says a null code throws at waarschuwingcode.equals("YELLOW") and the catch then skips only the colour. I leave that behaviour alone and keep the green background, the empty text and the unchanged colour. The catch now reports it, and the comment says so. The update-time block has the same equals call on a possibly null code and gets the same treatment. With a null code the log therefore shows two warnings, one per text colour. That repetition is acceptable because each names the part it skipped.

For the reports I use one small helper that takes the name of the part, the received value and the exception, and logs at warning level with the throwable attached. A second helper logs a missing value. Both use a private TAG constant. It is private and static, so nothing outside the class can come to depend on it. Warning level fits because the widget carries on. The final catch around the whole render uses error level, since everything after the failing point, including the partial update itself, is lost.

Another option would be to drop the small try blocks and check every field up front, but that throws away the per-part isolation the method was built around. One bad value must still not stop the rest of the widget from updating. Keeping the blocks and filling their catches is the smaller, safer step. I also considered showing a placeholder such as "--" for missing values. That changes what the user sees in a way nobody asked for, so the old text simply stays.

In onReceive, the comment says it plainly: getAction throws if a broadcast has no action. The first comparison, intent.getAction().equals(MAIN), dereferences it directly, so an action-less intent aimed at this receiver ends in a NullPointerException and the broadcast crashes. I read the action once, log and return when it is null, and compare the local value afterwards. Returning before super.onReceive loses nothing. AppWidgetProvider dispatches on known action strings and would probably do nothing with a null action anyway. The later comparisons in the refresh condition still call intent.getAction(). After the null check they are safe, so I leave them as they are.

dataOphalen registers the static DataReceiver and then calls context.startService. On newer platforms that call can throw IllegalStateException when the app counts as in the background. A SecurityException is also possible. Today either one escapes through onUpdate or onReceive and crashes the broadcast. Worse, the receiver just registered would wait for an answer that never comes. I catch those two exceptions and log at error level. I then call eindigBroadcast so the registration does not linger. Calling it again on the next fetch is harmless: it wraps the unregister in its own catch, and unregistering a receiver that is already gone probably returns quietly from LocalBroadcastManager.

Some things must stay exactly as they are. In the test environment the refresh path calls onReceive with VERVERSEN and later with ACTION_APPWIDGET_DISABLED. Both carry actions, so neither reaches the new early return. When the service starts there without trouble, the new catch in dataOphalen is not taken either. Every value that is present is rendered exactly as before. The size rules for the place name, the rounding of km/h and m/s, the folding of wind directions and the icon prefix keep their current code.

Two examples make the difference concrete. With temp "12" and zicht "8", the widget shows "12°C" and "Zicht: 8 km" both today and afterwards, and nothing is logged. If the service omits temp and zicht, today the widget shows "null°C" and "Zicht: null km". Afterwards those two views keep their previous text and the log gets two warnings: "Geen waarde ontvangen voor temperatuur; vorige tekst blijft staan", and the same for zicht. With unit "2" and windkmh "abc", today the speed text stays and nothing is logged. Afterwards the text still stays and a warning names "windsnelheid (km/h)" with the value abc, along with the NumberFormatException.

A test should pin down several things. After DataReceiver receives an intent without "temp", the temperature view must not contain "null". A VERVERSEN broadcast must still start the service as it does now. An intent with no action passed to onReceive must return without throwing. Checking the log output itself is optional.

@@ -42,6 +42,8 @@
      * KOPEN only reaches super.onReceive.
      */
     public static String KOPEN = "Kopen", MAIN = "Main", VERVERSEN = "Verversen";
+    // Tag for the log messages written when part of the widget cannot be filled.
+    private static final String TAG = "WeerWidgetLive";
     private ConnectivityManager connMgr;
     private NetworkInfo network_info;
     /**
@@ -201,13 +203,14 @@
                 views.setTextViewText(R.id.codekleur, waarschuwingstekst);
                 views.setInt(R.id.codekleur, "setBackgroundResource", achtergrond);
                 // Yellow gets black text for contrast. A null code throws here, and the catch then
-                // skips only the colour, because text and background are already set.
+                // reports it and skips only the colour, because text and background are already set.
                 if (waarschuwingcode.equals("YELLOW")) {
                     views.setTextColor(R.id.codekleur, Color.BLACK);
                 } else {
                     views.setTextColor(R.id.codekleur, Color.WHITE);
                 }
             } catch (Exception e) {
+                meldFout("codekleur", waarschuwingcode, e);
             }
             // plaatsnaam
             try {
@@ -225,11 +228,17 @@
                 }
                 views.setTextViewText(R.id.plaatsnaam, plaats);
             } catch (Exception error) {
+                meldFout("plaatsnaam", plaats, error);
             }
             // temp
             try {
-                views.setTextViewText(R.id.temperatuur, temp + "°C");
-            } catch (Exception error) {
+                if (temp == null) {
+                    meldOntbrekend("temperatuur");
+                } else {
+                    views.setTextViewText(R.id.temperatuur, temp + "°C");
+                }
+            } catch (Exception error) {
+                meldFout("temperatuur", temp, error);
             }
             // windrichting
             try {
@@ -253,16 +262,29 @@
                 // getIdentifier returns 0 when no drawable has that name, which leaves the image
                 // view without a picture.
                 int id = context.getResources().getIdentifier(windrichting, "drawable", context.getPackageName());
+                if (id == 0) {
+                    Log.w(TAG, "Geen pijl gevonden voor windrichting '" + windr + "' (gezocht naar '" + windrichting + "')");
+                }
                 views.setImageViewResource(R.id.windview, id);
             } catch (Exception error) {
+                meldFout("windrichting", windr, error);
             }
             // windsnelheid
             try {
-                // "0" Beaufort, "1" knots, "2" km/h, "3" m/s; any other value leaves the speed
-                // text as it was.
+                // "0" Beaufort, "1" knots, "2" km/h, "3" m/s; any other value is reported and
+                // leaves the speed text as it was.
                 String windkeuze = prefs.getString("windschakelaar_nieuw", "0");
-                if (windkeuze.equals("0")){views.setTextViewText(R.id.windsnelheid, winds + " bft");}
-                if (windkeuze.equals("1")){views.setTextViewText(R.id.windsnelheid, windk + " knp");}
+                if (!windkeuze.equals("0") && !windkeuze.equals("1") && !windkeuze.equals("2") && !windkeuze.equals("3")) {
+                    Log.w(TAG, "Onbekende instelling windschakelaar_nieuw '" + windkeuze + "'; windsnelheid niet bijgewerkt");
+                }
+                if (windkeuze.equals("0")){
+                    if (winds == null) {meldOntbrekend("windsnelheid (bft)");}
+                    else {views.setTextViewText(R.id.windsnelheid, winds + " bft");}
+                }
+                if (windkeuze.equals("1")){
+                    if (windk == null) {meldOntbrekend("windsnelheid (knp)");}
+                    else {views.setTextViewText(R.id.windsnelheid, windk + " knp");}
+                }
                 if (windkeuze.equals("2")) {
                     double aantal = Double.parseDouble(windkmh);
                     // Rounds to whole units: 12.6 becomes "13". The longer km/h label gets a
@@ -278,14 +300,22 @@
                         String temptext = String.format(nl, "%1$.0f", aantal);
                         views.setTextViewText(R.id.windsnelheid, temptext + " m/s");
                     } catch (Exception e) {
+                        meldFout("windsnelheid (m/s)", windms, e);
                     }
                 }
             } catch (Exception error) {
+                // Mostly reached when the km/h value cannot be parsed.
+                meldFout("windsnelheid (km/h)", windkmh, error);
             }
             // zicht
             try {
-                views.setTextViewText(R.id.zicht, "Zicht: " + zicht + " km");
-            } catch (Exception error) {
+                if (zicht == null) {
+                    meldOntbrekend("zicht");
+                } else {
+                    views.setTextViewText(R.id.zicht, "Zicht: " + zicht + " km");
+                }
+            } catch (Exception error) {
+                meldFout("zicht", zicht, error);
             }
             // update
             try {   // Time
@@ -300,6 +330,7 @@
                 } else {views.setTextColor(R.id.update, Color.WHITE);
                 }
             } catch (Exception error) {
+                meldFout("tekstkleur update", waarschuwingcode, error);
             }
             // plaatje
             try {
@@ -309,8 +340,12 @@
                 // it is switched off.
                 if(hires){name = "grote_iconen_" + name;}
                 int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                if (id == 0) {
+                    Log.w(TAG, "Geen icoon gevonden voor '" + image + "' (gezocht naar '" + name + "')");
+                }
                 views.setImageViewResource(R.id.image, id);
             } catch (Exception error) {
+                meldFout("icoon", image, error);
             }
             // views terugschrijven
             // A partial update keeps the click handlers that onUpdate set, which views may lack.
@@ -319,7 +354,17 @@
             // views object.
             manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WeerWidgetLive.class)), views);
         } catch (Exception error) {
-        }
+            Log.e(TAG, "Widget kon niet worden bijgewerkt", error);
+        }
+    }
+    // Reports which part of the widget could not be filled and the value that caused it.
+    private void meldFout(String onderdeel, String waarde, Exception e) {
+        Log.w(TAG, onderdeel + " niet bijgewerkt, ontvangen waarde: " + waarde, e);
+    }
+    // A value the service did not send is not shown as "null"; the partial update leaves the view
+    // as it was.
+    private void meldOntbrekend(String onderdeel) {
+        Log.w(TAG, "Geen waarde ontvangen voor " + onderdeel + "; vorige tekst blijft staan");
     }
 
     @Override
@@ -334,8 +379,13 @@
         }
         // Only the refresh needs a network. Opening the app and super.onReceive, with onUpdate,
         // onEnabled and onDisabled, also run without one.
-        // getAction throws if a broadcast has no action.
-        if (intent.getAction().equals(MAIN)) {
+        // A broadcast without an action is reported and ignored instead of crashing the receiver.
+        String actie = intent.getAction();
+        if (actie == null) {
+            Log.w(TAG, "Broadcast zonder actie ontvangen; genegeerd");
+            return;
+        }
+        if (actie.equals(MAIN)) {
             Log.i("onReceive", MAIN);
             // NEW_TASK is needed because the receiver's context is not an activity.
             Intent mIntent = new Intent(context, HoofdActivity.class);
@@ -367,7 +417,13 @@
         //  service om te updaten opstarten
         Intent updateIntent = new Intent(context, UpdateLiveService.class);
         // The service's results come back through the broadcast registered above.
-        context.startService(updateIntent);
+        try {
+            context.startService(updateIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Without the service no answer arrives, so the receiver is unregistered again.
+            Log.e(TAG, "UpdateLiveService kon niet gestart worden", e);
+            eindigBroadcast();
+        }
     }
     // eerder geregistreerde broadcast afmelden
     public void eindigBroadcast() {
